On the cancellation reason screen, one tap on the submit button sends the cancel request at once. A stray tap can cancel an order, and the user never sees which order, reason and text are about to go out, not even when no reason has been picked. Please ask the user to confirm first, repeating those details and saying plainly when no reason or extra text is given. Backing out must send nothing and leave the form as it was. The question must survive a screen rotation. Once confirmed, the request carries the same values as today.

The submit branch of onClick does two things in a row: it copies the feedback box into extra_reason and calls net.MeApplyCancel with the order id, the status, the reason and that text. Nothing stands between the tap and the request. For a button whose effect is to cancel an order, that is a thin margin, because one accidental touch is enough.

The second gap is that the screen never plays back what it is about to send. cancel_reason starts as an empty string and stays empty until a radio button is checked, and the comment on the field says outright that a submit with no choice sends an empty reason. The user gets no hint of that before the request leaves.

Take order id 1001, no radio button checked and an empty feedback box. Under the present lines, a tap on submit immediately calls MeApplyCancel with 1001, "A1", an empty reason and an empty extra text. Under the new lines the same tap opens a dialog with three lines: 订单编号：1001, 取消原因：未选择 and 补充说明：无. No request exists until 确认取消 is pressed, and then the arguments are exactly the four above.

With 买错了 typed into the box and still no reason checked, the last line becomes 补充说明：买错了, and confirming sends that string as extra_reason. If the user presses 返回修改 instead, the dialog closes, the typed text is still in the box, and MeApplyCancel is not called.

I consider simply refusing to submit without a reason. That closes only half the gap, since a stray tap after a reason is picked still cancels the order, and it also forbids a request that goes through today. Whether the server or the business side wants the reason to be mandatory is a separate decision. Saying 未选择 in the dialog lets the user notice the omission and choose, without changing what may be sent.

A second tap on the submit button as the confirmation is another option, but it has nowhere to show the details and is exactly what a nervous double tap would trigger. A platform AlertDialog fits better: it needs no new layout, it scrolls when the extra text is long, and its back key behaviour already means leaving without doing anything. The negative button therefore needs no listener at all.

The call to MeApplyCancel moves into its own small method with its argument list untouched, still handing over sListener and eListener. The dialog's positive button is the only caller. Keeping the request in one place means no path can send it without passing through the question, and a retry after a failed request has to be confirmed again, which seems right to me.

The moment at which the feedback box is read matters. I read it as the dialog opens, because the summary needs the text, and I do not read it again on confirmation. The dialog holds the input while it is up, so the user cannot alter the form behind it, and the text shown is the text sent. Reading twice would only open a chance for the two to differ.

There is one small difference between display and payload. A box holding only spaces is displayed as 无, because a blank line after the label would look like a fault, while the spaces themselves still go out as they do now. I leave the payload alone on purpose: trimming it is not part of asking for confirmation.

The order id needs care too. MeApplyDetailsActivity starts this screen with a bare intent, so the "Order_id" extra is absent there and order_id ends up null. Appending that blindly would print the word null to the user. The summary leaves the order line out when the id is null or empty, and the request is otherwise handled the way it is today. Whether that entry point ought to pass an id is a question for that screen.

Rotation is the awkward part of any dialog owned by an activity. If the activity is recreated, the dialog is lost, and the user may believe the order has been cancelled. So onSaveInstanceState records whether the question is open, and onRestoreInstanceState opens it again. The restore has to come after the call to super, since that is what puts the checked button and the typed text back into the views. The checked change listener is already attached by then through initView, so cancel_reason is filled again before the summary is built.

The opposite end needs attention as well. An activity destroyed with a dialog still showing leaks its window, so onDestroy dismisses it next to the receiver's unregistration. On a recreation the state is saved before destruction, so dismissing there does not lose the flag. I also ignore a request to open the dialog when one is already showing, because two quick taps on submit can both be delivered before the dialog takes the input, and two stacked questions could lead to two requests.

Saving and dismissing depend on the same condition as that double tap check, so one small private method answers whether the dialog is open. The two state callbacks are public, which is always a legal widening of the platform's protected methods. The comments that describe a submit as sending directly, at the top of the file and on cancel_reason, have to change, because they become false.

A test should pin down that a tap on submit alone does not reach MeApplyCancel, that confirming reaches it once with the order id, "A1", the reason and the raw feedback text, and that both 返回修改 and the back key send nothing and leave the form filled. It should also check the summary with no reason, with a blank box and with no order id, and recreate the activity while the question is open to see it return with the same reason and text.

@@ -2,14 +2,19 @@
  * Lets a user pick a cancellation reason for an order, optionally type extra text, and submit a
  * cancel request. The order id comes from the "Order_id" intent extra in initView. The radio group
  * listener writes the chosen preset text into cancel_reason. A submit click copies the feedback
- * box into extra_reason and sends both, with the fixed status, through net. A success response
+ * box into extra_reason and opens a dialog that repeats the order id, the reason and the extra
+ * text. Only its confirm button sends them, with the fixed status, through net; any other way out
+ * of the dialog returns to the form with nothing sent. A dialog that is open when the screen is
+ * recreated is opened again. A success response
  * shows a toast, broadcasts the cancellation and closes the screen, while a connectivity receiver
  * toggles the no-network banner and reruns initView when a network returns.
  */
 package com.norvitor.customerapp.me.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -38,6 +43,10 @@
 
 public class MeCancelReasonActivity extends BaseActivity {
 	private static final String TAG = MeCancelReasonActivity.class.getSimpleName();
+	/**
+	 * Key in the saved instance state that tells whether the confirmation dialog was open.
+	 */
+	private static final String STATE_CONFIRMING = "confirming";
 	private String order_id="";
 	Button leftBtn;
 	LinearLayout noNet;
@@ -47,11 +56,15 @@
 	 */
 	private String status="A1";
 	/**
-	 * Stays empty until a radio button is checked, so a submit with no choice sends an empty
-	 * reason.
+	 * Stays empty until a radio button is checked. The confirmation dialog points out a missing
+	 * choice, but confirming it anyway sends an empty reason.
 	 */
 	private String cancel_reason="";
 	private String extra_reason="";
+	/**
+	 * The last confirmation dialog that was opened, or null if submit has not been clicked yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	RadioButton radioButton1,radioButton2,radioButton3,radioButton4,radioButton5;
 	EditText feedback;
@@ -67,6 +80,26 @@
 		registerBroadcastReceiver();
 		initView();
 	}
+
+	/**
+	 * Notes whether the confirmation is open, so that a rotation does not silently drop it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING, isConfirming());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts back the checked button and the typed text, and the listener set in
+		// initView fills cancel_reason from that button. The dialog needs both, so it comes after.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+			showCancelConfirm();
+		}
+	}
+
 	private void initView() {
 		TextView title=(TextView) findViewById(R.id.titleTv);
 		title.setText("取消原因");
@@ -97,13 +130,70 @@
 		if(v.getId()==R.id.leftBtn){
 			this.finish();
 		}else if(v.getId() == R.id.submit){
-			// Read at submit time so the latest typed text is sent.
-			extra_reason=feedback.getText().toString();
-			// Completion goes to sListener or eListener, and each one closes the loading dialog
-			// first.
-			net.MeApplyCancel(order_id,status, cancel_reason, extra_reason, sListener, eListener);
-		}
-	}
+			// Nothing is sent yet; the request goes out from the confirm button of the dialog.
+			showCancelConfirm();
+		}
+	}
+
+	private boolean isConfirming() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	/**
+	 * Asks the user to confirm the cancellation and shows what is about to be sent. Leaving the
+	 * dialog by any way other than its confirm button sends nothing and keeps the form as it is.
+	 */
+	private void showCancelConfirm() {
+		// Two quick taps on submit can both arrive before the dialog takes over the input.
+		if (isConfirming()) {
+			return;
+		}
+		// Read as the dialog opens. The form cannot be edited behind it, so the text shown is
+		// also the text sent.
+		extra_reason=feedback.getText().toString();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认取消订单");
+		builder.setMessage(buildCancelSummary());
+		builder.setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendCancelRequest();
+			}
+		});
+		// Needs no listener, closing the dialog is all it has to do.
+		builder.setNegativeButton("返回修改", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Builds the dialog text from the order id, the chosen reason and the extra text, and names
+	 * a missing reason or extra text instead of leaving the line blank.
+	 */
+	private String buildCancelSummary() {
+		StringBuilder summary = new StringBuilder();
+		// The screen can be opened without an order id; the line is left out then.
+		if (order_id != null && order_id.length() > 0) {
+			summary.append("订单编号：").append(order_id).append("\n");
+		}
+		summary.append("取消原因：");
+		summary.append(cancel_reason.length() > 0 ? cancel_reason : "未选择");
+		summary.append("\n");
+		summary.append("补充说明：");
+		// Only the display treats blank text as missing; it is sent as typed.
+		summary.append(extra_reason.trim().length() > 0 ? extra_reason : "无");
+		return summary.toString();
+	}
+
+	/**
+	 * Sends the cancel request with the values that the user has just confirmed.
+	 */
+	private void sendCancelRequest() {
+		// Completion goes to sListener or eListener, and each one closes the loading dialog
+		// first.
+		net.MeApplyCancel(order_id,status, cancel_reason, extra_reason, sListener, eListener);
+	}
+
 	Response.Listener<JSONObject> sListener = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -174,6 +264,11 @@
 		// Pairs with the registration in onCreate, so the receiver is removed before the activity
 		// is gone.
 		unregisterReceiver(myReceiver);
+		// An open dialog would leak its window. On a recreation the saved state already holds the
+		// fact that it was open.
+		if (isConfirming()) {
+			confirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	private class OnCheckedChangeListenerImp implements RadioGroup.OnCheckedChangeListener {
